A search result card can carry its own background colour, but the card view only checks whether one is present. Every card that has one gets the same stock background with white text, so the colour chosen for that result never appears. We want the card to be shown in the colour it carries, with text that stays readable whether that colour is dark or light. Cards without a colour must look exactly as they do now, and a value that cannot be understood as a colour should keep today's stock background and white text instead of failing.

The gap sits at the top of bindCard. It reads card.backgroundColor, asks only whether it is null or empty, and then chooses between two fixed looks: the normal drawable with grey and dark text, or shape_search_card_have_background with white and half-transparent white text. The comment there says outright that the value is not applied. So a bean that says orange and a bean that says navy give the same card, and the field works as a clumsy boolean.

Applying the value raises two questions at once: how to paint it, and which text colours go on top. The second cannot be skipped. White text is a safe partner for a stock background that somebody picked with white text in mind, but once the colour comes from the bean it may just as well be a pale cream, and white text on that would be worse than not applying the colour at all.

For painting, the simplest route would be setBackgroundColor on the view. I reject it because it replaces the drawable with a flat rectangle, and the resource is named as a shape, so it probably carries rounded corners. Building a new shape in code would mean repeating a radius that belongs to the resource. Instead I keep loading the same drawable and put a colour filter on it in SRC_IN mode, which takes the colour from the filter and the coverage from the drawable, so the outline survives whatever it is.

One consequence of SRC_IN is that the drawable's own alpha multiplies into the result. If the resource turns out to be partly transparent, the bean's colour comes out paler than written. I expect it to be solid, but that still has to be checked in the resource. I also call mutate before setting the filter, because drawables loaded from one resource share state, and a colour meant for one result should not be able to reach another card in the list.

The format of the value is not stated anywhere near this code, so I have to be tolerant without being sloppy. I accept six or eight hex digits, with or without the leading hash, and trim surrounding blanks. The digits are tested before Color.parseColor sees them, so its exception for bad input cannot come up. I prefer this to catching the exception, since parseColor also accepts colour names and would reject the hashless form that is easy to imagine arriving here.

Anything that does not match is treated as unreadable and gives null. In that case the card keeps the stock background drawable without a filter and the white text, which is what such a value gets today. Falling back to the normal look would also be defensible, but it would change the result for values that already reach this branch, and there is no reason to do that.

For the text I reuse the two existing sets instead of inventing colours. The name and info lines use color_FF999999 or color_80ffffff, the title uses color_222222 or color_white. The choice depends on the weighted brightness of the background, with the usual 299, 587 and 114 weights, on a scale from 0 to 255. The cut-off is 187. Going by the resource names, that is about where the grey, at 153, and the half-transparent white differ from the background by the same amount, roughly 34 steps each. Above it grey wins, below it white wins.

Near that cut-off the two secondary lines have modest contrast in either set. That is a limit of the palette, and the title is fine on both sides. I would rather accept it than add resource colours, because this change should stay within the view and use what the design already has.

Eight-digit values bring in alpha, and judging them by their red, green and blue alone would be wrong: a nearly transparent black looks pale. I blend the brightness with white in proportion to the alpha before comparing. That assumes a white page behind the card, which is my guess, though dark text on the normal card points the same way. A fully transparent colour then counts as light and gets dark text, which is the sensible answer.

Take "#FFF3E0". Under the present lines it gives the stock background, a white title and half-transparent white for the other two texts. Under the new ones the shape is painted in that cream, its brightness works out at 244, and the texts turn dark and grey. Take "1A237E" without the hash: today it gives the very same stock card, while afterwards it gives a navy shape with brightness 42 and keeps the white set. A value such as "abc" ends up where it does now.

Recycling matters, because the header comment promises that calling bindCard again on the same view leaves nothing behind. Each bind loads the drawable again and sets all three text colours on every path, so a coloured card that is rebound to a bean without a colour gets the normal drawable and the dark set. The filter is only ever put on the background drawable, never on the normal one. The header comment itself speaks of two colour themes, which stops being accurate, so it has to be reworded along with the comment in bindCard.

The signature of bindCard stays as it is. The view holders for normal and user results both call it with the card and false, so both pick up the colour without any change on their side. I considered an extra parameter to switch the behaviour on, but then no caller would get it until edited, and a bean that carries a colour is already a clear enough request.

Tests should pin down the text colours and the presence of a filter for a null value, an empty one, a dark colour, a light colour, the hashless form, a translucent value and plain nonsense. The translucent pair worth having is "#33000000", which blends to 204 and gets dark text, against "#80000000", which blends to 127 and keeps white. A last case should bind a coloured bean and then a colourless one to the same view, and check that the normal drawable and dark text come back.

@@ -1,5 +1,6 @@
 /*
- * Fills a search result card from a SearchIPCardBean. bindCard picks one of two colour themes,
+ * Fills a search result card from a SearchIPCardBean. bindCard paints the card in the bean's
+ * background colour when that can be read, picks dark or light text to stay legible on it,
  * loads an optional small icon and sets the three texts. It then shows either a user view or a
  * cover image, never both. For a user card, bindUser turns the SearchResultUser into a CMUser so
  * that UserView can render it. Each visibility that bindCard touches is set in both branches, so
@@ -8,6 +9,9 @@
 package com.cyvetec.search.view.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,15 @@
 class SearchComposeCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The digits of a colour without the leading '#': RRGGBB or AARRGGBB.
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        // From about this brightness (0 to 255) on, grey text is easier to read than
+        // half-transparent white text.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 187
+    }
+
     @BindView(R2.id.mTvCardName)
     lateinit var mTvCardName: KKTextView
     @BindView(R2.id.mTvCardTitle)
@@ -49,21 +62,8 @@
     }
 
     fun bindCard(card: SearchIPCardBean, isUserCard: Boolean) {
-        // Only whether backgroundColor is present matters here, since its value is not applied.
-        // When it is null or empty the card uses the normal drawable with grey and dark text,
-        // otherwise the background drawable with white and half-transparent white text.
-        val backgroundColor = card.backgroundColor
-        if (backgroundColor.isNullOrEmpty()) {
-            background = UIUtil.getDrawableById(R.drawable.shape_search_card_normal)
-            mTvCardName.setTextColor(ResourcesUtils.getColor(R.color.color_FF999999))
-            mTvCardTitle.setTextColor(ResourcesUtils.getColor(R.color.color_222222))
-            mTvCardInfo.setTextColor(ResourcesUtils.getColor(R.color.color_FF999999))
-        } else {
-            background = UIUtil.getDrawableById(R.drawable.shape_search_card_have_background)
-            mTvCardName.setTextColor(ResourcesUtils.getColor(R.color.color_80ffffff))
-            mTvCardTitle.setTextColor(ResourcesUtils.getColor(R.color.color_white))
-            mTvCardInfo.setTextColor(ResourcesUtils.getColor(R.color.color_80ffffff))
-        }
+        // Sets the background and all three text colours on every call.
+        applyColors(card.backgroundColor)
         // A null or empty icon URL hides the icon; otherwise a 12dp square image is requested and
         // the icon is shown.
         card.cardIcon.isNullOrEmpty().let {
@@ -104,6 +104,40 @@
     }
 
     /**
+     * Sets the card background and the text colours that go with it. Without a backgroundColor the
+     * card uses the normal drawable with dark text. A readable colour is painted into the shape of
+     * the background drawable, with dark or white text depending on how light it is. A value that
+     * cannot be read as a colour leaves that drawable as it is, with white text.
+     */
+    private fun applyColors(backgroundColor: String?) {
+        if (backgroundColor.isNullOrEmpty()) {
+            background = UIUtil.getDrawableById(R.drawable.shape_search_card_normal)
+            setTextColors(true)
+            return
+        }
+        val color = parseCardColor(backgroundColor)
+        // mutate keeps the filter away from other cards that load the same drawable resource.
+        val drawable = UIUtil.getDrawableById(R.drawable.shape_search_card_have_background)?.mutate()
+        if (color != null) {
+            // SRC_IN replaces the colour of the drawable but keeps its outline.
+            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        background = drawable
+        setTextColors(color != null && isLightColor(color))
+    }
+
+    /**
+     * Uses dark and grey text when dark is true, otherwise white and half-transparent white text.
+     */
+    private fun setTextColors(dark: Boolean) {
+        val titleColor = ResourcesUtils.getColor(if (dark) R.color.color_222222 else R.color.color_white)
+        val secondaryColor = ResourcesUtils.getColor(if (dark) R.color.color_FF999999 else R.color.color_80ffffff)
+        mTvCardName.setTextColor(secondaryColor)
+        mTvCardTitle.setTextColor(titleColor)
+        mTvCardInfo.setTextColor(secondaryColor)
+    }
+
+    /**
      * 用户名片
      */
     private fun bindUser(user: SearchResultUser) {
@@ -138,4 +172,24 @@
             it.setVip(user.vipType)
         }
     }
+
+    /**
+     * Reads a colour written as RRGGBB or AARRGGBB, with or without a leading '#'. Any other text
+     * gives null.
+     */
+    private fun parseCardColor(value: String): Int? {
+        val hex = value.trim().removePrefix("#")
+        return if (HEX_COLOR.matches(hex)) Color.parseColor("#$hex") else null
+    }
+
+    /**
+     * Tells whether dark text suits the colour better than white text.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // A translucent colour is judged by how it looks over a white page.
+        val alpha = Color.alpha(color)
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return blended >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
 }
